The kind-8 branch of the dispose action, which tears down the media player and then the danmaku player, is one long inline block inside the switch. The internal-player stop, the bandwidth-listener cleanup and the track-selector/spatializer detach each carry their own locking and conditions, so the branch is hard to read, review or test. The stop step even needs a labelled break to skip out early. Please give those stages their own units so each can be understood and checked on its own. The teardown order, the locking and every observable effect must stay exactly as they are today.

The kind-8 branch of a() does a dozen different things in one run. It logs a release line, runs player.d0(), drops the pre-21 AudioTrack, stops the internal player, clears the handler, detaches bandwidth listeners, rebuilds the playback info, posts the analytics release task and detaches the track selector. Then it releases the surface and the danmaku player. Three of these stages are much denser than the rest. Each takes a lock or branches on state, and each reads like a small procedure of its own, yet they sit in the switch with everything else.

The stop stage is the clearest case. It is wrapped in a labelled block, stopInternal, so that the check on internalPlayer.V and on the G thread being alive can break out of the synchronized section. The label exists only because the code cannot return at that point, since returning would skip player.l.d() and everything after it. Inside a method of its own, the same check becomes a plain early return from that method. The caller then carries on with player.l.d() exactly as before, so the label and its comment are no longer needed.

The bandwidth stage holds three locals: bandwidthMeter, analyticsCollector and listeners. These exist only to drive one loop. That loop walks the CopyOnWriteArrayList, sets c on every entry whose b is the collector, and removes those entries. Nothing after the loop uses those locals, so they are noise in the branch. The stage needs only the player, from which it reads t and r.

The track-selector stage casts player.h, takes the lock held in trackSelector.c and, from API 32, detaches the spatializer listener and handler when both are present. After the lock it nulls a and b on the selector. It depends on the selector and on sdkInt. sdkInt is a local read once from exoplayer.Util.SDK_INT and also used earlier by the sdkInt < 21 AudioTrack check. I pass that same local in rather than reading the static field again, so both checks keep seeing one value.

I thought about splitting the whole branch, with one method per step down to the surface release and the danmaku call. That would turn a() into a list of calls. But many of those steps are one or two lines, such as player.z.l(), the getClass() checks or the q reset, and wrapping each one would only move lines around without making anything clearer. I also thought about moving the kind-8 body into a separate class. Nothing outside this file needs it, and a caller constructs DisposeAction(player, 8, danmakuPlayer) and calls a() directly, so that constructor and a() must keep working unchanged. Extracting only the three dense stages gives the largest gain in readability for the least movement.

The helpers become private static methods on DisposeAction. They need no instance state, because the stop and bandwidth stages take the s1.z player and the track-selector stage takes the cast selector and sdkInt. Making them static shows that the stages depend only on their arguments and not on target or argument. They sit after a() so the switch still reads top to bottom. Each helper keeps the comments that explained its lines, reworded where the structure changed. One such comment sat before the labelled block. Now it sits at the early return and says that the return skips the release request. The note about event 10 being queued before l.d() now says that the caller runs l.d() right after the helper returns, because l.d() is no longer in the same block.

The order of side effects must not change, and I check it stage by stage. The stop helper is called exactly where the labelled block stood, immediately before player.l.d(). The bandwidth helper is called where its loop stood, after player.i.a.removeCallbacksAndMessages(null) and before the playback info is read from player.g0. The track-selector helper is called after the analytics release task is posted and before player.R(). The cast of player.h now happens in the argument of that call, at the same moment as before. A wrong type there would still throw ClassCastException at the same step.

Locking stays the same. The stop helper still holds the monitor of internalPlayer around the V check, the E.d(7) call, the f0 call and the second read of V. Returning from inside a synchronized block releases the monitor, just as breaking out of it did. The track-selector helper still reads trackSelector.c into lock and synchronizes on it. It still nulls a and b after leaving the lock, not inside it.

Take a concrete input where internalPlayer.V is already true when a() runs. Today the if inside synchronized sees V true, breaks out of stopInternal without calling E.d(7) or queueing event 10, and execution reaches player.l.d(). With the helper, the same if returns before E.d(7), no event is queued, and the caller reaches player.l.d() next. Now take V false with the G thread alive, where V is still false after f0. Today E.d(7) and f0 run, released is false, l.e(10, new exoplayer.ListenerEvent(24)) is queued, and then l.d() runs. With the helper, the calls and their order are the same.

For the track selector, take sdkInt 31. Today the sdkInt >= 32 test fails, the spatializer is left alone and a and b are nulled. With the helper, 31 is passed in, the same test fails and a and b are nulled. Take sdkInt 33 with a spatializer whose d is set but whose c is null. The inner condition is false in both versions, so no listener is removed, c and d stay as they are, and a and b are still nulled.

Edge cases follow from the same structure. If the bandwidth list is empty, the loop does nothing in either form. If several entries share the collector, each gets c set and is removed. Iteration walks the snapshot, so removal inside the loop still cannot throw ConcurrentModificationException. If player.t is not a DefaultBandwidthMeter, the cast fails inside the helper at the same point in the sequence as today. Any exception thrown by a stage now passes through one extra frame, but its type and message are unchanged, and later stages are skipped just as before.

Nothing else in the file has to change. The other eleven branches are untouched, and the kind-3 use from the infinite transition code still builds a DisposeAction(this, 3, value) exactly as now. I add one sentence to the class comment saying that the longer kind-8 stages live in their own methods below a() and run in a fixed order. Without it, a reader of the switch would wonder where half of the teardown went. No imports are needed, because every type the helpers use is already imported or written fully qualified, as it is today.

A test should pin down the behaviour the helpers now make reachable in isolation. For the stop stage, it should check that no E.d(7) call and no event 10 happen when V is set or the G thread is dead. It should also check that event 10 with ListenerEvent(24) is queued exactly when V is still false after f0. For the bandwidth stage, only entries whose b is the collector should be marked and removed, and others should stay in the list unmarked. For the track-selector stage, the spatializer's c and d should be nulled only when both were set and sdkInt is at least 32, while a and b are nulled in every case. A full kind-8 run should still call the danmaku player's release last.

@@ -3,7 +3,8 @@
  * branches, and target and argument are cast to the types that branch expects, so the three
  * constructor values must be chosen together. Most branches undo a registration by removing a
  * listener, entry or callback from the object that holds it. Kind 7 instead records a key, and
- * kind 8 shuts down a media player and then the danmaku player passed with it.
+ * kind 8 shuts down a media player and then the danmaku player passed with it. The longer stages of
+ * that shutdown are kept in their own methods below a() and run in a fixed order.
  */
 package app.ui;
 
@@ -124,44 +125,12 @@
                 s1.d_2 audioFocusManager = player.A;
                 audioFocusManager.c = null;
                 audioFocusManager.a();
-                s1.F_2 internalPlayer = player.k;
-                // The labelled block lets the whole release request be skipped when V is already
-                // set or the G thread has died, because a message to a dead thread would never be
-                // handled.
-                stopInternal: {
-                    boolean released;
-                    synchronized (internalPlayer) {
-                        if (internalPlayer.V || !internalPlayer.G.getThread().isAlive()) {
-                            break stopInternal;
-                        }
-                        internalPlayer.E.d(7);
-                        internalPlayer.f0(new exoplayer.ReleasedCondition(1, internalPlayer), internalPlayer.R);
-                        // V is read again after f0 returns, still under the same lock, to see
-                        // whether release finished.
-                        released = internalPlayer.V;
-                    }
-                    // If V is still false, event 10 with ListenerEvent(24) is queued on l before
-                    // l.d() runs.
-                    if (!released) {
-                        player.l.e(10, new exoplayer.ListenerEvent(24));
-                    }
-                }
+                stopInternalPlayer(player);
                 player.l.d();
                 // Drops every pending message and callback on the player's handler so none of them
                 // fires against the released player.
                 player.i.a.removeCallbacksAndMessages(null);
-                exoplayer.BandwidthMeter bandwidthMeter = player.t;
-                exoplayer.DefaultAnalyticsCollector analyticsCollector = player.r;
-                CopyOnWriteArrayList listeners = ((exoplayer.DefaultBandwidthMeter) bandwidthMeter).b.a;
-                // Iteration over a CopyOnWriteArrayList walks a snapshot, so removing matching
-                // entries inside the loop does not throw ConcurrentModificationException. c is set
-                // on each entry before it is removed.
-                for (exoplayer.BandwidthListenerEntry listener : (CopyOnWriteArrayList<exoplayer.BandwidthListenerEntry>) listeners) {
-                    if (listener.b == analyticsCollector) {
-                        listener.c = true;
-                        listeners.remove(listener);
-                    }
-                }
+                detachBandwidthListeners(player);
                 V_2 playbackInfo = player.g0;
                 // If o is set, the info is first replaced by a(). After that, g(1) and b(...)
                 // build the final info, with p copied from r and q zeroed.
@@ -180,28 +149,7 @@
                 // checkNotNull fails if the collector has no handler. Otherwise the release task
                 // is posted to that handler rather than run inline.
                 collectorHandler.c(new exoplayer.AnalyticsReleaseTask(13, collector));
-                exoplayer.DefaultTrackSelector trackSelector = (exoplayer.DefaultTrackSelector) player.h;
-                Object lock;
-                lock = trackSelector.c;
-                synchronized (lock) {
-                    // Spatializer exists only from API 32, so older devices skip this. Listener
-                    // and handler are detached only when both are set, and both fields are then
-                    // nulled, so a repeat pass finds nothing to remove.
-                    if (sdkInt >= 32) {
-                        exoplayer.SpatializerWrapper spatializer = trackSelector.h;
-                        if (spatializer != null) {
-                            exoplayer.SpatializerStateListener stateListener = (exoplayer.SpatializerStateListener) spatializer.d;
-                            if (!(stateListener == null || ((Handler) spatializer.c) == null)) {
-                                ((Spatializer) spatializer.b).removeOnSpatializerStateChangedListener(stateListener);
-                                ((Handler) spatializer.c).removeCallbacksAndMessages(null);
-                                spatializer.c = null;
-                                spatializer.d = null;
-                            }
-                        }
-                    }
-                }
-                trackSelector.a = null;
-                trackSelector.b = null;
+                releaseTrackSelector((exoplayer.DefaultTrackSelector) player.h, sdkInt);
                 player.R();
                 Surface surface = player.Q;
                 // The null check skips the release when no surface is held. Nulling Q afterwards
@@ -242,4 +190,65 @@
             }
         }
     }
+
+    private static void stopInternalPlayer(s1.z player) {
+        s1.F_2 internalPlayer = player.k;
+        boolean released;
+        synchronized (internalPlayer) {
+            // The early return skips the whole release request when V is already set or the G
+            // thread has died, because a message to a dead thread would never be handled.
+            if (internalPlayer.V || !internalPlayer.G.getThread().isAlive()) {
+                return;
+            }
+            internalPlayer.E.d(7);
+            internalPlayer.f0(new exoplayer.ReleasedCondition(1, internalPlayer), internalPlayer.R);
+            // V is read again after f0 returns, still under the same lock, to see whether
+            // release finished.
+            released = internalPlayer.V;
+        }
+        // If V is still false, event 10 with ListenerEvent(24) is queued on l. The caller runs
+        // l.d() right after this returns.
+        if (!released) {
+            player.l.e(10, new exoplayer.ListenerEvent(24));
+        }
+    }
+
+    private static void detachBandwidthListeners(s1.z player) {
+        exoplayer.BandwidthMeter bandwidthMeter = player.t;
+        exoplayer.DefaultAnalyticsCollector analyticsCollector = player.r;
+        CopyOnWriteArrayList listeners = ((exoplayer.DefaultBandwidthMeter) bandwidthMeter).b.a;
+        // Iteration over a CopyOnWriteArrayList walks a snapshot, so removing matching entries
+        // inside the loop does not throw ConcurrentModificationException. c is set on each entry
+        // before it is removed.
+        for (exoplayer.BandwidthListenerEntry listener : (CopyOnWriteArrayList<exoplayer.BandwidthListenerEntry>) listeners) {
+            if (listener.b == analyticsCollector) {
+                listener.c = true;
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private static void releaseTrackSelector(exoplayer.DefaultTrackSelector trackSelector, int sdkInt) {
+        Object lock;
+        lock = trackSelector.c;
+        synchronized (lock) {
+            // Spatializer exists only from API 32, so older devices skip this. Listener and
+            // handler are detached only when both are set, and both fields are then nulled, so a
+            // repeat pass finds nothing to remove.
+            if (sdkInt >= 32) {
+                exoplayer.SpatializerWrapper spatializer = trackSelector.h;
+                if (spatializer != null) {
+                    exoplayer.SpatializerStateListener stateListener = (exoplayer.SpatializerStateListener) spatializer.d;
+                    if (!(stateListener == null || ((Handler) spatializer.c) == null)) {
+                        ((Spatializer) spatializer.b).removeOnSpatializerStateChangedListener(stateListener);
+                        ((Handler) spatializer.c).removeCallbacksAndMessages(null);
+                        spatializer.c = null;
+                        spatializer.d = null;
+                    }
+                }
+            }
+        }
+        trackSelector.a = null;
+        trackSelector.b = null;
+    }
 }
